The record button's ring is driven by counting handler ticks instead of measuring time. When the main thread is busy, each tick arrives late, so the ring lags behind the real recording length. The ticks also never stop by themselves. A press released before recording starts leaves them running past 100. The 10 s limit is fixed. There is also no way to reject a tap too short to produce a usable clip. The ring should follow the real clock and stop at full. The maximum length should be settable by callers. A configurable minimum length should turn too-short recordings into cancellations. Defaults should keep today's behaviour.

Today the ring's value is a tick counter. Each message with what = 1 writes tickCount into mRecordProgress, increments it, and posts the next message 100 ms later. startRecording clears pending ticks and sends the first one immediately, so the ring shows 0, 1, 2 and so on. The handler's comment says it reaches 100 "about 10 s after startRecording". That "about" hides a real weakness. sendMessageDelayed schedules each tick 100 ms after the previous tick was handled, not 100 ms after the previous tick was due. Any time the main thread spends elsewhere, such as on camera callbacks, layout or the scale animations started in startPressAnimation, is added to every step and never made up.

Here is a concrete example. If each tick is handled 20 ms late, a full ring takes 100 × 120 ms = 12 s instead of 10 s. After 3.7 s of real recording the ring shows about 30 instead of 37. finishRecord reads getProgress() and passes that value to onRecordFinished, so the listener is handed a number that underestimates the clip. The comment in finishRecord promises "37 after about 3.7 s", and under load that stops being true.

The second problem is that the tick loop has no end of its own. The only things that stop it are finishRecord and onDetachedFromWindow, via handler.removeMessages(1). The ring reaching 100 ends the press through the OnProgressEndListener, which dispatches a synthetic ACTION_UP to the dot. That ACTION_UP only finishes anything when onTouch actually runs and pressed is still true. Suppose the finger lifts after canStartRecord returned true but before the activity calls startRecording. finishRecord runs with the ring at 0 and clears pressed, and then startRecording starts the loop. When the ring hits 100, the synthetic ACTION_UP is ignored because pressed is false. The handler keeps posting with 101, 102 and onward every 100 ms until the view is detached. The same happens if the dot has been disabled through setReady(false), because the comment in onFinishInflate notes that onTouch does not run then. Whatever RingProgressBar does with values above 100, and it probably clamps them, the loop keeps waking the main thread for nothing.

The third gap is configuration. The 10 s limit exists only as the product of "100 ms" and "100 ticks". There is nothing a caller can set to allow a 15 s or 30 s clip. There is also no notion of a minimum. A quick tap that canStartRecord accepts ends as a finished recording with a progress of 0 or 1, and the activity then has to decide on its own whether such a clip is usable.

I want the ring to be a function of elapsed time. startRecording stores SystemClock.uptimeMillis() as the recording's start and marks the button as recording. Every tick then computes elapsed × 100 / maxRecordDuration, capped at 100, and shows that value. A late tick simply shows a larger value, so lateness no longer accumulates. I keep the 100 ms tick interval as a named constant next to a named maximum progress of 100, because the comments already describe the ring as running to 100. With the default maximum of 10 000 ms, one unit of ring still equals 100 ms, and the value handed to onRecordFinished keeps its meaning for the existing caller. The example from before, 3.7 s of recording, now gives 3700 × 100 / 10000 = 37 no matter how late the ticks were.

When the computed value reaches 100, the handler shows it and does not post another tick. That gives the loop a natural end in every case, including a release before startRecording and a disabled dot. The normal path is unchanged: setProgress(100) should still trigger the OnProgressEndListener, whose synthetic ACTION_UP finishes the press, and finishRecord still removes pending messages. The cap matters for another reason too. With a short maximum, one tick can advance the ring by several units. Without the clamp, a jump from 97 straight to 103 could skip exactly 100. If the progress-end listener tests for reaching the maximum exactly, and I still have to check how RingProgressBar does it, the automatic stop would be missed. Clamping to 100 guarantees the ring lands on it.

I consider a simpler alternative the code suggests: keep the counter and make the delay maxRecordDuration / 100. That would support a configurable length, but it keeps the drift, which is the main defect. It also gives needlessly frequent ticks for short limits and a 600 ms step for a 60 s limit. Measuring time and keeping a fixed tick rate fixes both problems together.

For the minimum, finishRecord computes the elapsed time since startRecording before resetting anything. That is only possible while recording is true. Otherwise elapsed is 0, for example when the finger lifts before startRecording. If the press was not cancelled but elapsed is below the minimum, the press is reported through onRecordCancelled instead of onRecordFinished. It also skips the setReady(false) that only a finished recording performs. The minimum is compared as Math.min(minRecordDuration, maxRecordDuration). A minimum set above the maximum therefore cannot turn every full-length recording into a cancellation. The default minimum is 0. Elapsed can never be below 0, so with the default every release that is not cancelled is still finished, exactly as today. That includes the odd case of a release before startRecording, which reports progress 0 as it does now.

The public surface grows by two setters, setMaxRecordDuration and setMinRecordDuration, both in milliseconds. A non-positive maximum would divide by zero in the progress computation, and a negative minimum makes no sense, so both throw IllegalArgumentException. The file has no error handling of its own to imitate, and failing at configuration time is better than a crash inside a handler tick. I deliberately do not add a callback for elapsed time to RecordActionListener. The activity implements that interface with an anonymous class, and a new abstract method would break it. The two existing callbacks already carry everything that changes.

The touch handling needs one small adjustment. ACTION_DOWN for pointer 0 used to reset tickCount, and that field goes away. In its place the down path clears the recording flag, so a start left over from an earlier press cannot count toward the minimum length of the new one. The comment there still holds: the press state resets, and the ring does not advance until startRecording is called. finishRecord also clears the flag after measuring. removeMessages(1) still happens before the progress is read, so a queued tick cannot overwrite the reset to 0.

Several comments become false and have to follow. The class header says startRecording drives the ring "through a Handler tick every 100 ms". The handler comment describes tickCount. The finishRecord comment ties 37 to 3.7 s without naming the limit. The startRecording comment says the first tick "shows 0". That one stays true, because elapsed is then less than the 100 ms of one ring unit, but it should say why. I rewrite these so they describe time-based progress, the stop at 100 and the minimum-length rule.

A maximum change during a recording takes effect on the next tick, because each tick reads the field. That is acceptable and simpler than snapshotting the value. The ring may jump, but it still ends at 100 and stops. onDetachedFromWindow already removes pending ticks, so nothing else is needed there.

A test should pin down the following. With the defaults, a press held for 3.7 s of uptime reports 37 to onRecordFinished, even when the handler is stalled between ticks. Once the ring reaches 100 no further tick is pending, even when pressed is false because the finger lifted before startRecording. With setMaxRecordDuration(5000), the ring fills and the press ends after 5 s. With setMinRecordDuration(1000), a 400 ms press calls onRecordCancelled and leaves the dot enabled, while a 1.5 s press calls onRecordFinished and disables it. A minimum larger than the maximum still lets a full-length recording finish, and both setters reject invalid values.

@@ -1,9 +1,12 @@
 /*
  * Hold-to-record button built from a dot view and a RingProgressBar. Pressing the dot asks the
  * listener whether recording may start. Releasing it, or the ring reaching 100, ends the press as
- * finished or cancelled. startRecording, called from outside, drives the ring through a Handler
- * tick every 100 ms, and finishRecord stops the ticks and reports the last progress. The ring end
- * and cancelRecording reuse the touch path by sending a synthetic ACTION_UP to the dot.
+ * finished or cancelled. startRecording, called from outside, records the start time and drives
+ * the ring through a Handler tick every 100 ms; each tick shows the elapsed share of the maximum
+ * recording length, so late ticks do not slow the ring down, and the ticks stop once it is full.
+ * finishRecord stops the ticks and reports the last progress, or a cancellation when the
+ * recording was shorter than the minimum length. The ring end and cancelRecording reuse the touch
+ * path by sending a synthetic ACTION_UP to the dot.
  */
 package com.calvofen.call.screen.ringtones.custom.widget;
 
@@ -40,6 +43,17 @@
     private RecordActionListener recordActionListener;
     private boolean cancelAble;
     private long downTime = SystemClock.uptimeMillis();
+    /** The ring's full value; reaching it ends the press through the progress end listener. */
+    private static final int MAX_PROGRESS = 100;
+    /** Time between two ring updates. */
+    private static final long TICK_INTERVAL = 100;
+    /** Length of a full ring in milliseconds; with the default one ring unit is 100 ms. */
+    private long maxRecordDuration = 10000;
+    /** Recordings shorter than this are reported as cancelled; 0 accepts every release. */
+    private long minRecordDuration = 0;
+    /** Uptime at which startRecording was called; only meaningful while recording is true. */
+    private long recordStartTime;
+    private boolean recording;
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         float downY = 0;
 
@@ -55,8 +69,9 @@
                     if (event.getPointerId(event.getActionIndex()) == 0) {
                         result = shouldStartRecord();
                         // The press state resets here, but the ring does not advance until
-                        // startRecording is called.
-                        tickCount = 0;
+                        // startRecording is called. A start left from an earlier press must not
+                        // count toward the length of this one.
+                        recording = false;
                         downY = event.getY();
                         cancelled = false;
                         pressed = true;
@@ -89,20 +104,28 @@
         }
     };
     /**
-     * Message what = 1 is a self-rescheduling tick: each one shows tickCount on the ring,
-     * increments it and posts the next after 100 ms. The ring shows 0, 1, 2 and so on, and reaches
-     * 100 about 10 s after startRecording.
+     * Message what = 1 is a self-rescheduling tick: each one shows the time elapsed since
+     * startRecording as a share of maxRecordDuration and posts the next after TICK_INTERVAL. The
+     * value is capped at MAX_PROGRESS, so the ring always lands on it, and no further tick is
+     * posted once it is reached. With the default length the ring reaches 100 after 10 s.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                mRecordProgress.setProgress(tickCount);
-                tickCount++;
-                sendMessageDelayed(handler.obtainMessage(1), 100);
+                int progress = currentProgress();
+                mRecordProgress.setProgress(progress);
+                if (progress < MAX_PROGRESS)
+                    sendMessageDelayed(handler.obtainMessage(1), TICK_INTERVAL);
             }
         }
     };
+
+    private int currentProgress() {
+        long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+        if (elapsed <= 0) return 0;
+        return (int) Math.min(MAX_PROGRESS, elapsed * MAX_PROGRESS / maxRecordDuration);
+    }
 
     public VideoRecordButton(Context context) {
         super(context);
@@ -148,19 +171,22 @@
         return recordActionListener != null && recordActionListener.canStartRecord();
     }
 
-    private int tickCount;
-
     private void finishRecord(boolean cancelled) {
         // Pending ticks are removed first so that a queued message cannot set the progress again
         // after the reset to 0.
-        tickCount = 0;
         handler.removeMessages(1);
-        // The progress is read before the reset, so onRecordFinished gets the count reached, for
-        // example 37 after about 3.7 s.
+        // The length is measured from startRecording; it is 0 if the ring never started.
+        long elapsed = recording ? SystemClock.uptimeMillis() - recordStartTime : 0;
+        recording = false;
+        // The progress is read before the reset, so onRecordFinished gets the value reached, for
+        // example 37 after 3.7 s with the default 10 s length.
         int count = mRecordProgress.getProgress();
         mRecordProgress.setProgress(0);
         endPressAnimation();
-        if (!cancelled) {
+        // A recording shorter than the minimum length is reported as cancelled. The minimum never
+        // exceeds the maximum, so a full ring always counts as finished.
+        boolean tooShort = elapsed < Math.min(minRecordDuration, maxRecordDuration);
+        if (!cancelled && !tooShort) {
             setReady(false);//录制中不允许连续录制，这里要先取消准备状态
             if (recordActionListener != null) recordActionListener.onRecordFinished(count);
         } else {
@@ -203,10 +229,33 @@
         this.cancelAble = cancelAble;
     }
 
+    /**
+     * Sets how long a recording may run, in milliseconds, before the ring is full and the press
+     * ends by itself. The default is 10000. A change during a recording applies from the next tick.
+     */
+    public void setMaxRecordDuration(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("max record duration must be positive: " + millis);
+        maxRecordDuration = millis;
+    }
+
+    /**
+     * Sets the shortest recording, in milliseconds, that is reported through onRecordFinished; a
+     * shorter one is reported through onRecordCancelled instead. The default is 0, so every
+     * release that is not cancelled counts as finished.
+     */
+    public void setMinRecordDuration(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("min record duration must not be negative: " + millis);
+        minRecordDuration = millis;
+    }
+
     public void startRecording() {
-        // Pending ticks are cleared so that repeated calls do not run two loops at once; the first
-        // tick is sent without delay and shows 0.
+        // Pending ticks are cleared so that repeated calls do not run two loops at once. The start
+        // time is taken before the first tick, which is sent without delay and so shows 0.
         handler.removeMessages(1);
+        recordStartTime = SystemClock.uptimeMillis();
+        recording = true;
         handler.sendMessage(handler.obtainMessage(1));
         mRecordProgress.setProgress(0);
         startPressAnimation();
